When analytics storage consent is granted but the measurement service is missing, the remote call fails or the reply is null, the receiver of an app instance id request gets null, even if the requester already knows a usable id. Let a requester optionally supply the last known id when creating the request, and deliver that id in those cases. Denied consent must still deliver null, and the supplied id must never be written to the cache or preference. Requests without one must behave exactly as now.

The runnable delivers whatever `str` holds when the finally block runs, and `str` starts as null. Only a non-null reply from `service.invokeSuspend` changes what the receiver ends up with. A missing service returns early, a `RemoteException` is logged, and a null reply is passed on as it is. For the receiver these are all the same answer as denied consent, although they mean different things. Denied consent says that no id may be handed out. The others only say that the service could not produce one this time.

A requester that already holds an id from an earlier fetch has no way to say so, because the constructor takes only the client, the `AppInfo` and the receiver. It could substitute its own value when it receives null, but null does not tell it whether consent was denied, so it would risk using an id it should not. The choice belongs here, right after the consent check, where the two situations are still distinct.

I considered reading the id back from `appInstanceIdCache()` or the `appInstanceId` preference instead. The code around here only writes to them, so I would be guessing at how they are read. It would also change the result for existing requests where the service yields no id, without anyone asking for it. A value supplied by the requester keeps the feature opt-in. I therefore add a second constructor with an extra `lastKnownId` argument, and the present three-argument constructor delegates to it with null. Existing construction still compiles and means the same as before.

Inside `run`, `str` still starts as null and takes the supplied id only as the first step of the else branch. That placement does most of the work: the denied branch never touches the supplied id, while the early return and a `RemoteException` from the remote call both reach the finally block with it already in place. The reply has to go into its own local, since assigning it straight to `str` would let a null reply wipe out the supplied id. Only a non-null reply replaces `str`, and the cache and preference writes stay inside that same condition, so they only ever see an id that the service has just returned.

Not storing the supplied id is deliberate. It is the requester's claim, not something the service has confirmed, and it may be out of date. Writing it could overwrite a newer value in either place. Delivering it to the one receiver whose requester supplied it is the narrowest useful effect. Whether an older id is good enough remains the requester's decision, and callers that want the new behaviour still have to start passing one.

Take a request with "abc" as the last known id, consent granted and `MeasurementServiceClient.invoke` returning null. Under the present lines there is nowhere to put "abc", and the receiver gets null. With the new lines it gets "abc", and neither store is written. If the service replies "def", the receiver gets "def" and that value is stored, just as a reply of "def" is today. With consent denied, the same request delivers null and clears both places.

A test should cover the missing service, a thrown `RemoteException` and a null reply, each with a supplied id, and check that the id is delivered while the cache and preference are not written. It should also pin that denied consent delivers null despite a supplied id, that a fresh reply wins over it, and that the three-argument constructor still delivers null in all the failing cases. Several comments describe null as the only outcome of failure, including the one at the top of `run`, so they need to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Fetches the app instance id for a receiver, but only after checking analytics storage consent.
  * If consent is denied, the cached id and the stored preference are both cleared. Otherwise the id
- * is requested from the measurement service, and a non-null id is written to both places. In every
- * case the finally block passes the result, which may be null, to the result dispatcher for the
- * receiver.
+ * is requested from the measurement service, and a non-null id is written to both places. If the
+ * service yields no id, the last known id supplied by the requester, if any, becomes the result; it
+ * is only delivered, never written. In every case the finally block passes the result, which may be
+ * null, to the result dispatcher for the receiver.
  */
 package app;
 
@@ -16,16 +17,23 @@
     final MeasurementServiceClient client;
     final InstanceIdReceiver receiver;
     final AppInfo appInfo;
+    // Delivered when consent is granted but the service yields no id; null if there is none.
+    final String lastKnownId;
 
     AppInstanceIdRunnable(MeasurementServiceClient client, AppInfo appInfo, InstanceIdReceiver receiver) {
+        this(client, appInfo, receiver, null);
+    }
+
+    AppInstanceIdRunnable(MeasurementServiceClient client, AppInfo appInfo, InstanceIdReceiver receiver, String lastKnownId) {
         this.client = client;
         this.appInfo = appInfo;
         this.receiver = receiver;
+        this.lastKnownId = lastKnownId;
     }
 
     public final void run() {
-        // Starts as null, so denied consent, a missing service or a RemoteException all deliver
-        // null from the finally block.
+        // Stays null when consent is denied, so the finally block never delivers the last known id
+        // in that case.
         String str = null;
         try {
             if (!this.client.measurement.preferences().create().isAllowed(ConsentType.ANALYTICS_STORAGE)) {
@@ -33,17 +41,22 @@
                 this.client.measurement.appInstanceIdCache().invokeSuspend((String) null);
                 this.client.measurement.preferences().appInstanceId.values((String) null);
             } else {
+                // Consent is granted: from here on a missing service, a RemoteException or a null
+                // reply delivers the last known id, which is null if the requester gave none.
+                str = this.lastKnownId;
                 MeasurementService service = MeasurementServiceClient.invoke(this.client);
-                // Returning here still runs the finally block, so the receiver is told null.
+                // Returning here still runs the finally block, so the receiver gets that id.
                 if (service == null) {
                     this.client.measurement.getLogger().invoke().create("Failed to get app instance id");
                     return;
                 }
                 CallDispatcher.invokeSuspend(new Object[]{this.appInfo}, -144358832, 144358833, (int) System.currentTimeMillis());
-                str = service.invokeSuspend(this.appInfo);
+                String fetchedId = service.invokeSuspend(this.appInfo);
                 // A null reply leaves the existing cache and preference unchanged, though the
-                // service is still marked as used below.
-                if (str != null) {
+                // service is still marked as used below. Only a fetched id is ever written; the
+                // last known id is unconfirmed and may be out of date.
+                if (fetchedId != null) {
+                    str = fetchedId;
                     this.client.measurement.appInstanceIdCache().invokeSuspend(str);
                     this.client.measurement.preferences().appInstanceId.values(str);
                 }
@@ -52,7 +65,7 @@
         } catch (RemoteException e) {
             this.client.measurement.getLogger().invoke().valueOf("Failed to get app instance id", e);
         } finally {
-            // The receiver always gets an answer, null when no id was obtained.
+            // The receiver always gets an answer, null when consent is denied or no id is at hand.
             this.client.measurement.resultDispatcher().valueOf(this.receiver, str);
         }
     }
